The cooldown after requesting an SMS code on the registration screen only survives while the same activity instance lives. Rotating the device, or any other recreation, starts a fresh screen with no countdown, so the code can be requested again right away. The temporary user id that goes into the registration request is also lost on recreation. The wait should continue with the time that is actually left. A tap on the code button during the wait should send nothing and should say how many seconds remain.

Today the code button's click listener checks the phone number, calls `countDownTimer.start()` and then `sendCode()`. The timer is created once in `onCreate` with a fixed 60000 ms length and a 1000 ms tick, and it is bound to `getCodeButton`. The only record of a running cooldown is inside that timer object. When the activity is destroyed and created again, for example on rotation, `onCreate` builds a brand new timer that has never been started. The new activity therefore has no idea that a code went out a few seconds earlier.

The recreated screen also does not stay locked. `onCreate` sets both buttons unclickable, but the framework then puts the saved text back into the fields, and that runs the text watchers attached in `setListeners`. The phone watcher probably makes the code button clickable again as soon as it sees a valid number. So after a rotation the user can usually request another SMS at once, and the server gets a burst of send requests that the countdown was meant to stop.

The same recreation drops `tempUserId` and `phoneNumber`. `tempUserId` goes into `register()` as is. It is probably assigned by one of the response listeners when a code is sent, so losing it on rotation means the form may go out with a null id even though the user already has a valid code. Keeping it with the cooldown belongs to the same job: the state of the current code request should survive recreation of the screen.

I keep the cooldown as a point in time, not as a running object. A `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 means no wait is running. `elapsedRealtime` is the right clock because the user cannot change it by setting the wall clock, and it keeps counting while the device sleeps, which matches how the server will see the interval. From the deadline, a small helper gives the milliseconds left and never goes below zero. A second helper sets the deadline and starts a countdown of a given length.

The countdown object has to change as well. A timer fixed at 60000 ms cannot show the right number of seconds after a restore, so the helper builds a new `SmsCodeCountDownTimer` each time, with the same constructor arguments that `onCreate` passes now: the activity, a length, the tick interval and `getCodeButton`. For a normal request the length is the full 60000 ms, and for a restore it is whatever is left. Because the timer is now built on demand, `onCreate` no longer creates one, and I rewrite its comment so that it does not keep describing a fixed 60-second timer bound at startup. The two lengths become constants, so the value lives in one place and the restore code uses the same tick.

I thought about keeping the `onCreate` timer and only replacing it during a restore. That leaves a trap: after a shortened restored timer has run out, the next full request would reuse the short one unless I track which kind is stored. Building a fresh timer on every start avoids that. It costs one small object per code request, which does not matter here.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. I choose the restore hook over reading the bundle in `onCreate` because `super.onRestoreInstanceState` is where the field text comes back and the watchers fire. If I start the restored countdown after that call, the timer gets the last word on the button, and it probably greys the button out and shows the seconds on every tick. The bundle holds the deadline, `tempUserId` and `phoneNumber` under keys private to this class. Nothing a server or stored data relies on changes. These keys only live in the saved instance state.

The deadline is an absolute `elapsedRealtime` value, so it stays correct across the gap between save and restore, including a process restart. On restore I compute what is left. If it is positive, I restart the countdown with exactly that length, which writes the same deadline back. If it is zero, I reset the deadline to 0 and the screen behaves like a fresh one, with the watchers deciding the button state as they do now.

The click listener gets a guard as well. I do not want to rely only on the button being unclickable, because the watchers can probably re-enable it in the middle of a wait whenever the phone field is edited, even without any recreation. After the phone number passes `requireMobile`, the listener asks for the time left. If any is left, it shows a toast with the whole seconds rounded up and returns without starting a timer or calling `sendCode()`. The validation still runs first, so a bad number still gets its own message, and the return sits inside the existing try block, so the `InvalidParameterException` handling is unchanged.

Rounding matters for the message. The listener uses (remaining + 999) / 1000, so 39001 ms shows as 40 seconds, exactly 40000 ms also shows 40, and 1 ms shows 1, never 0. A message saying to wait zero seconds while the tap still does nothing would look broken.

Here is an example. A code is requested and the device is rotated 20 seconds later. Today the new screen has an unstarted 60-second timer, the watcher probably re-enables the button, and a tap sends a second SMS at once. With the new lines the saved deadline gives 40000 ms left, so a 40000 ms countdown starts on the new button, and a tap before it ends shows "请40秒后再获取验证码" and sends nothing. Here is a second one. The rotation happens 70 seconds after the request. The remaining time is 0, the deadline resets to 0, and a tap on a valid number starts a full 60000 ms countdown and sends the code, as it does today.

One rough edge remains. The timer that belonged to the destroyed activity keeps running until it finishes and updates a button that is no longer on screen. That is probably harmless, since the old button is unreachable. This class only calls `start()` on the timer, so I leave stopping it out of this change rather than rely on methods I do not use here. `tempUserId` and `phoneNumber` are read with plain `getString`, which returns null when the key is missing. That is the same value they have on a fresh start.

A test should pin down four cases. A second tap within the cooldown sends no request and shows the seconds left. Recreating the activity mid-wait restores a countdown whose length equals the time left, not 60 seconds. Recreating after the wait has expired leaves no countdown and lets a new request through. `tempUserId` survives recreation and is the value posted by `register()`. Driving `elapsedRealtime` is awkward, so the test probably has to read the remaining time through the helper rather than compare clock values directly.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,25 @@
 	static int passwordMinLength = 6;
 	static int passwordMaxLength = 20;
 
+	/**
+	 * Full length of the SMS code cooldown and the tick interval of its countdown.
+	 */
+	static final long CODE_COOLDOWN_MILLIS = 60000L;
+	static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+	/**
+	 * Keys under which the code request state is kept while the activity is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	private static final String STATE_TEMP_USER_ID = "register_temp_user_id";
+	private static final String STATE_PHONE_NUMBER = "register_phone_number";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current SMS code cooldown ends, or 0 when
+	 * no cooldown is running.
+	 */
+	private long codeDeadline = 0L;
+
 	EditText phoneEdit;
 	EditText passwordEdit;
 	EditText passwordConfirmEdit;
@@ -75,7 +95,8 @@
 
 	String phoneNumber = null;
 	/**
-	 * Sent as is in the registration request. It stays null until it is assigned.
+	 * Sent as is in the registration request. It stays null until it is assigned, and it is kept
+	 * when the activity is recreated.
 	 */
 	String tempUserId;
 	/**
@@ -102,10 +123,8 @@
 		getCodeButton.setBackgroundResource(R.drawable.button_unclickable);
 		registerButton.setClickable(false);
 		registerButton.setBackgroundResource(R.drawable.button_unclickable);
-		// Runs 60000 ms in total with a tick every 1000 ms, about 60 ticks, and is bound to the
-		// code button.
-		countDownTimer = new SmsCodeCountDownTimer(this, 60000L, 1000L,
-				getCodeButton);
+		// The code countdown is created each time a code is requested or a running cooldown is
+		// restored, so that its length matches the time that is actually left.
 
 		intentType = this.getIntent().getIntExtra("intentType", 1);
 	}
@@ -140,9 +159,16 @@
 				// both the countdown and the request.
 				validator.setup(TextFieldUtils.getText(phoneEdit), RegisterActivity.this)
 						.requireMobile();
+				// While a cooldown is still running no new code is sent, even if the button has
+				// become clickable again, and the seconds left are shown instead.
+				long remaining = remainingCooldownMillis();
+				if (remaining > 0L) {
+					toaster.show("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+					return;
+				}
 				// The countdown starts before the request is queued and does not depend on how the
 				// request turns out.
-				countDownTimer.start();
+				startCodeCooldown(CODE_COOLDOWN_MILLIS);
 				sendCode();
 			} catch (InvalidParameterException e) {
 				toaster.show(e.getMessage());
@@ -199,6 +225,27 @@
 
 	public void Back(View view) {
 		finish();
+	}
+
+	/**
+	 * Milliseconds left of the current SMS code cooldown, or 0 when none is running.
+	 */
+	private long remainingCooldownMillis() {
+		if (codeDeadline <= 0L) {
+			return 0L;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button and records when it ends.
+	 */
+	private void startCodeCooldown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new SmsCodeCountDownTimer(this, millis,
+				CODE_COOLDOWN_TICK_MILLIS, getCodeButton);
+		countDownTimer.start();
 	}
 
 	/**
@@ -241,6 +288,30 @@
 		// Cancels the current toast so it does not stay on screen after the activity leaves the
 		// foreground.
 		toaster.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_TEMP_USER_ID, tempUserId);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field text is restored here first, which runs the text watchers, so a running
+		// cooldown is restarted afterwards to keep the code button locked.
+		super.onRestoreInstanceState(savedInstanceState);
+		tempUserId = savedInstanceState.getString(STATE_TEMP_USER_ID);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0L) {
+			startCodeCooldown(remaining);
+		} else {
+			codeDeadline = 0L;
+		}
 	}
 
 	@Override
